The missing-file case only proves that the buffer size survives being written out and read back. Nothing checks that the other six settings are written at all, that the token keeps its colon through that trip, or that a file written from the defaults brings the defaults back over changed values. The test also never confirms that the file really did not exist before the first load and does exist after it. The suite should pin down that a freshly written settings file carries every setting, in both directions, so a field dropped from the writer fails a test.

The suite exercises ProgramSettings.load against small files that the load helper writes. Four of the tests feed hand-written lines, and one covers the case where the file is absent. In that last test, aMissingFileIsWrittenFromTheCurrentValues, ProgramSettings.buffer is set to 4096 and load is called on a path that does not exist yet. The value is then put back to 2048, and a second load on the same path is expected to restore 4096. That proves the writer emits BUFFER and the reader takes it back. It proves nothing about ALWAYS_ON_TOP, WINDOW_CONTROLS, WINDOW_TITLE, AUTO_OUTPUT, TOKEN or LANGUAGE.

That is a real gap in what this file guards. The writer and the reader are two separate pieces of ProgramSettings, and they probably list the keys independently. If someone adds a setting to the reader and forgets the writer, or misspells a key in one of them, every current test still passes. The hand-written tests never go through the writer, and the one test that does only looks at the buffer. The token is the most fragile value. The first test shows that the reader keeps everything after the key's separator, so "C:\keys\t.bin" survives reading. Whether the writer produces a line the reader parses the same way is not checked anywhere.

The test also leans on its own comment, "No file exists yet", without asserting it. The temp folder is fresh per test, so that is true today. Still, the point of the test is that a missing file gets created. I want assertFalse(file.exists()) before the first load and assertTrue(file.exists()) after it. Then the test fails if load succeeds without writing anything, rather than relying on the second load to notice indirectly.

For the wider round trip I need values that differ from the defaults in every field, or the trip proves nothing. restoreDefaults already lists the defaults: false, "RIGHT", 0, true, 2048, "NULL" and 0. The first test already shows a complete set of accepted non-default values: true, "LEFT", 2, false, 8192, "C:\keys\t.bin" and 2. Each of those is known to pass the reader's range checks, so reusing them avoids guessing at which values are legal. I put them in a private static setNonDefaults. I put the matching seven assertions in assertNonDefaults, and the seven default assertions in assertDefaults, so the two new tests read as a sequence of steps.

I considered folding assertNonDefaults into the first test, since its assertions are the same. I leave that test alone. It checks what the reader does with hand-typed lines, and its inline assertions document the case-insensitive booleans and the colon rule next to the input that proves them. Sharing the values is enough. The comment in restoreDefaults gets a sentence saying assertDefaults checks those same values and setNonDefaults moves every one away, so whoever changes a default sees both helpers need updating.

The first new test, aMissingFileKeepsEverySetting, calls setNonDefaults, loads a path that does not exist, and calls restoreDefaults directly. It then loads the same path again and calls assertNonDefaults. Today only the buffer part of this is covered. With the new test, a writer that leaves out, say, LANGUAGE would leave language at 0 after the second load, and the assertEquals(2, ...) would fail. A writer that splits the token on its colon, or that the reader splits, would leave something other than "C:\keys\t.bin".

The second new test, aFileWrittenFromTheDefaultsBringsThemBack, runs the other way. It calls restoreDefaults first, because @AfterEach only resets after a test and the static fields could in principle hold anything when this one starts. Then it writes the missing file from those defaults, calls setNonDefaults, loads again and expects assertDefaults to hold. This matters because several of the defaults are also what the reader falls back to on a rejected entry. A test that only moves non-defaults through the file could pass even if the reader quietly ignored a written default. This direction checks that a written "RIGHT", 0, 2048 or "NULL" is actually read and applied over the changed value, not just left alone.

One assumption needs stating. I am relying on the writer producing the "KEY: value" lines the reader parses, and on "NULL" and 0 being accepted values for TOKEN, WINDOW_TITLE and LANGUAGE when read back. The existing suite treats them as the defaults that rejected entries land on, so they are probably valid. The missing-file test already depends on the writer's output being readable, so this does not change what the suite assumes about the format. It only asks the same of every key.

An example makes the difference concrete. Suppose a future writer drops the TOKEN line. Under the present tests, aMissingFileIsWrittenFromTheCurrentValues still writes BUFFER: 4096, reads back 4096 and passes. Under the new tests, the first round trip sets token to "C:\keys\t.bin", writes the file without it, and resets token to "NULL". The second load leaves token at "NULL", so assertNonDefaults fails on the token line. Second example: if the writer works, the defaults test writes language 0 and reads it back after setNonDefaults changed it to 2, ending at 0 as expected.

Edge cases around the helpers are few. Both new tests use their own file names, full.dat and defaults.dat. They cannot collide with settings.dat from the load helper or new.dat from the existing test, even though each test gets a fresh folder anyway. The helpers touch only the public static fields the suite already assigns, so no new imports are needed. File, assertFalse and assertTrue are all imported already. Calling restoreDefaults from inside a test is harmless, since it only assigns fields, and it runs again after the test as usual.

The header comment gains a sentence saying that the missing-file cases move every field off its default, so a setting the writer leaves out shows up as a failure. The existing test's comment about the file not existing yet stays true and is now backed by an assertion. Nothing in ProgramSettings itself changes. The additions only tighten what the suite demands of the writer and the reader together, and every existing check remains exactly as it was.

@@ -2,7 +2,8 @@
  * Writes small settings files into a JUnit temporary folder and loads them through
  * ProgramSettings.load, which fills static fields that each test then checks. The fields are
  * static and shared by every test, so restoreDefaults resets them after each one; otherwise a
- * value loaded by one test would leak into the next.
+ * value loaded by one test would leak into the next. The missing-file cases move every field off
+ * its default before writing, so a setting the writer leaves out shows up as a failure.
  */
 package com.lorrovik.app.settings;
 
@@ -28,7 +29,8 @@
 	@AfterEach
 	void restoreDefaults() {
 		// These are the values the fallback assertions expect after a rejected entry, such as 2048
-		// for BUFFER and 0 for LANGUAGE.
+		// for BUFFER and 0 for LANGUAGE. assertDefaults checks these same values, and
+		// setNonDefaults moves every one of them away.
 		ProgramSettings.alwaysOnTop = false;
 		ProgramSettings.windowControls = "RIGHT";
 		ProgramSettings.windowTitle = 0;
@@ -44,6 +46,38 @@
 		// earlier file of the same name.
 		Files.write(file.toPath(), String.join("\r\n", lines).getBytes(StandardCharsets.UTF_8));
 		return new ProgramSettings().load(file.getPath());
+	}
+
+	private static void setNonDefaults() {
+		// The same accepted values the first test reads: each differs from its default, and the
+		// token carries a colon, so a round trip through a written file has something to prove.
+		ProgramSettings.alwaysOnTop = true;
+		ProgramSettings.windowControls = "LEFT";
+		ProgramSettings.windowTitle = 2;
+		ProgramSettings.autoOutput = false;
+		ProgramSettings.buffer = 8192;
+		ProgramSettings.token = "C:\\keys\\t.bin";
+		ProgramSettings.language = 2;
+	}
+
+	private static void assertNonDefaults() {
+		assertTrue(ProgramSettings.alwaysOnTop);
+		assertEquals("LEFT", ProgramSettings.windowControls);
+		assertEquals(2, ProgramSettings.windowTitle);
+		assertFalse(ProgramSettings.autoOutput);
+		assertEquals(8192, ProgramSettings.buffer);
+		assertEquals("C:\\keys\\t.bin", ProgramSettings.token);
+		assertEquals(2, ProgramSettings.language);
+	}
+
+	private static void assertDefaults() {
+		assertFalse(ProgramSettings.alwaysOnTop);
+		assertEquals("RIGHT", ProgramSettings.windowControls);
+		assertEquals(0, ProgramSettings.windowTitle);
+		assertTrue(ProgramSettings.autoOutput);
+		assertEquals(2048, ProgramSettings.buffer);
+		assertEquals("NULL", ProgramSettings.token);
+		assertEquals(0, ProgramSettings.language);
 	}
 
 	@Test
@@ -95,10 +129,36 @@
 		File file = folder.resolve("new.dat").toFile();
 		// No file exists yet, so load succeeds by writing the current 4096. After the value is set
 		// back to 2048, loading that same file restores 4096, which shows the file was written.
+		assertFalse(file.exists());
 		ProgramSettings.buffer = 4096;
 		assertTrue(new ProgramSettings().load(file.getPath()));
+		assertTrue(file.exists());
 		ProgramSettings.buffer = 2048;
 		assertTrue(new ProgramSettings().load(file.getPath()));
 		assertEquals(4096, ProgramSettings.buffer);
 	}
+
+	@Test
+	void aMissingFileKeepsEverySetting() throws Exception {
+		File file = folder.resolve("full.dat").toFile();
+		// Every field is written away from its default and then reset, so only a file that carries
+		// all seven settings, the token's colon included, can bring them all back.
+		setNonDefaults();
+		assertTrue(new ProgramSettings().load(file.getPath()));
+		restoreDefaults();
+		assertTrue(new ProgramSettings().load(file.getPath()));
+		assertNonDefaults();
+	}
+
+	@Test
+	void aFileWrittenFromTheDefaultsBringsThemBack() throws Exception {
+		File file = folder.resolve("defaults.dat").toFile();
+		// The reverse direction: the defaults are written, every field is then moved away, and
+		// loading must put each one back, so no written default is skipped on reading.
+		restoreDefaults();
+		assertTrue(new ProgramSettings().load(file.getPath()));
+		setNonDefaults();
+		assertTrue(new ProgramSettings().load(file.getPath()));
+		assertDefaults();
+	}
 }
